The update receiver treats every download-complete broadcast as a finished, good download. That broadcast also arrives when a download fails or is cancelled. A failed APK still opens the installer on a missing or partial file, and a failed JSON is parsed from a path that was emptied just before the download. A broadcast carrying an unknown id clears the in-progress flag while our download is still running. A broadcast without an id can even start an install.

Only a successful download of ours should be installed or parsed. A failed APK, or a failed check the user asked for, should be reported.

Today onReceive clears isDownloading first, reads EXTRA_DOWNLOAD_ID with a default of -1L, and compares it with mDownloadApkFileId and then mDownloadUpdateJsonFileId. A match on the first calls installAPK. A match on the second calls parseUpdateJsonFile. Any other id falls through, but only after the flag has already been cleared. Nothing asks DownloadManager how the download ended. Completion is assumed from the broadcast alone, and that assumption is the gap.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, not only a successful one. Take an APK URL that answers 404. The manager marks the entry failed and broadcasts its id, which equals mDownloadApkFileId. The current code goes straight to installAPK. downLoadUpdateApk deleted any older app-release.apk before enqueueing, so the path is empty or holds a partial file. installAPK still builds a FileProvider URI for it and starts the installer through mActivity. The user probably sees a parse error or nothing useful, and the app never says the update failed.

The JSON path has the same hole. downLoadUpdateFile deletes the old app_update.json before enqueueing. So when the device is offline on a check the user asked for, the broadcast for the failed download leads parseUpdateJsonFile to read a file that is not there. What FileUtils.getJsonWithPath returns for a missing file still has to be checked. If it is empty, the check ends silently, so the user taps "check for updates" and gets no answer at all. If it is null, input.trim() throws inside the receiver.

The id comparison has a smaller hole. Both ids start at -1, and the extra also defaults to -1L. So a broadcast that carries no id at all, received before any APK was ever enqueued, matches mDownloadApkFileId and triggers an install of whatever sits at the fixed path. Separately, a completion for some other download the app may enqueue elsewhere currently clears isDownloading. That happens while our JSON or APK is still pending, so the next confirm can enqueue a second copy under the same fixed name.

I want onReceive to do three things. First, drop any broadcast whose id is -1 or is neither of our two ids, without touching the flag. Second, clear the flag for our own ids exactly as before, since a finished download, good or bad, should let the next attempt proceed. Third, ask DownloadManager for the final status before acting. The status query belongs in a small private helper in the receiver. It gets the manager from the context and queries with a Query filtered by the id. It returns true only when the row exists and COLUMN_STATUS equals STATUS_SUCCESSFUL. A missing row means the entry was removed, typically a user cancelling from the notification, and that counts as not successful. For the log line I also read COLUMN_REASON. A getColumnIndex of -1 or any other query trouble is caught and treated as failure, and the cursor is closed in finally. That needs android.database.Cursor imported.

The code itself suggests another way: check fileJson.exists() or the APK file's size and carry on if something is there. I prefer not to. A failed or cancelled download can leave a partial file, and a 404 body may be written as content. File presence cannot tell a good APK from a truncated one, but the manager's recorded status can. The file-existence log in parseUpdateJsonFile and the JsonSyntaxException catch stay as they are. They still cover a download that succeeded at the HTTP level but delivered something that is not the update JSON.

On failure the two downloads need different reporting. For the APK, the user has just pressed confirm and is waiting. So a failure shows the existing update_failure toast, the same message downLoadUpdateApk shows when enqueueing throws. For the JSON, I follow the rule the file already uses for "no update needed": only a check the user asked for speaks. A timed check stays silent, because the user never asked and a toast on app start after a network blip would only be noise. I test the mode with Boolean.FALSE.equals(isTimeCheckNeed) rather than unboxing it. isTimeCheckNeed is a Boolean, and if the process was restarted between enqueue and broadcast it would be null, so the failure path should not throw on it.

Both failure paths also remove the entry from DownloadManager and reset the matching id to -1. Removing the entry deletes any partial app-release.apk from the public Downloads folder. That matters because the APK request is visible in the Downloads UI and would otherwise leave a broken package listed there. For the JSON it drops a leftover partial file under the exact name parseUpdateJsonFile reads. Resetting the id means a second broadcast for the same id is treated as foreign and ignored instead of being handled twice. Because -1 is now filtered out up front, a reset id can never match an incoming broadcast. The remove call sits in its own try block and only logs, since failing to tidy up must not hide the toast.

Comments have to follow. The header currently says only that the receiver parses or installs on completion, so it gains a sentence about failed and cancelled downloads being reported instead. The isDownloading comment claims that any completion broadcast clears the flag, which will no longer be true, so it now says only completions of our two downloads do. The comments on mDownloadApkFileId and mDownloadUpdateJsonFileId say the ids stay -1 until an enqueue. They need to mention that a failed download puts them back to -1 and that -1 never matches a broadcast. The inline comments in onReceive are rewritten to describe the new order: filter the id, clear the flag, check the status, dispatch.

Two examples, old against new. A manual check, with isTimeCheckNeed false, while offline: the JSON download fails, and the broadcast's id equals mDownloadUpdateJsonFileId. Today parseUpdateJsonFile runs on a deleted file and the user hears nothing, or the receiver throws. Under the new lines the status query returns a status other than STATUS_SUCCESSFUL, the entry is removed, the id becomes -1 and the update_failure toast appears. With isTimeCheckNeed true, the same failure just logs. The other case: confirm with an APK URL answering 404. Today the installer opens on a missing path. Under the new lines the user gets the update_failure toast, and the Downloads app keeps no broken entry.

A successful download behaves as before. The id matches, the flag clears, the status is STATUS_SUCCESSFUL, and installAPK or parseUpdateJsonFile runs with unchanged behaviour, including the version comparison and the no_need_update toast. MainActivity's calls to checkDownLoadUpdateFile with true are untouched and still get the same silent timed check.

For tests, the completion helper used by the existing update tests probably has to mark the shadowed download as successful before sending the broadcast. Under a simulated DownloadManager the default status is likely pending, and that would now read as failure, so this still has to be checked. New cases should pin down a few things. A failed APK download shows the failure toast and starts no install activity. A failed JSON on a manual check toasts and shows no dialog. The same failure on a timed check stays silent. A broadcast with an unknown id leaves isDownloading set, so a second confirm does not enqueue again. A broadcast with no id before anything was enqueued starts nothing. A removed entry, where the query finds no row, counts as a failure.

@@ -5,9 +5,11 @@
  * postponed more than a day ago. UpdateBroadcastReceiver hears the completion, parses the file
  * into UpdateInfo and shows the dialog with the notes for the current language. Confirming either
  * enqueues the APK, whose completion the same receiver turns into an install screen, or opens the
- * download page when no APK URL was given. Static fields carry the calling activity, the two
- * download ids and one shared in-progress flag between these steps, so checkDownLoadUpdateFile has
- * to run before the receiver handles a broadcast.
+ * download page when no APK URL was given. A download that fails or is cancelled is neither parsed
+ * nor installed: a failed APK, or a failed JSON on a check the user asked for, is reported with a
+ * toast instead. Static fields carry the calling activity, the two download ids and one shared
+ * in-progress flag between these steps, so checkDownLoadUpdateFile has to run before the receiver
+ * handles a broadcast.
  */
 package com.dorvevo.magicstrip.main;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,14 +113,15 @@
 
     /**
      * Single flag shared by the JSON and APK downloads: while either is pending, both download
-     * methods enqueue nothing, and any completion broadcast clears it.
+     * methods enqueue nothing. Only the completion broadcast of one of those two downloads clears
+     * it, whether it succeeded or not; broadcasts for other ids leave it alone.
      */
     private static boolean isDownloading;
 
     /**
-     * Id that DownloadManager returned for the APK, -1 until one is enqueued. The receiver
-     * compares broadcast ids against this and mDownloadUpdateJsonFileId to tell the two downloads
-     * apart.
+     * Id that DownloadManager returned for the APK, -1 until one is enqueued and again after it
+     * failed. The receiver compares broadcast ids against this and mDownloadUpdateJsonFileId to
+     * tell the two downloads apart; a broadcast id of -1 never matches either.
      */
     private static long mDownloadApkFileId = -1;
 
@@ -128,7 +132,8 @@
 
 
     /**
-     * Id of the pending JSON download, -1 until the first enqueue; each new check overwrites it.
+     * Id of the pending JSON download, -1 until the first enqueue and again after it failed; each
+     * new check overwrites it.
      */
     private static long mDownloadUpdateJsonFileId = -1;
 
@@ -407,17 +412,33 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The shared flag is cleared before the id is checked, so the next check or confirm
-            // can enqueue again.
-            isDownloading = false;
             CLog.i(TAG, "onReceive>>>>>");
             // Completed downloads are told apart by id: the APK goes to install, the JSON goes to
-            // parsing, and any other id is ignored.
+            // parsing, and a missing or any other id is ignored without touching the shared flag,
+            // so a download of ours that is still pending cannot be enqueued a second time.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (id == -1L || (id != mDownloadApkFileId && id != mDownloadUpdateJsonFileId)) {
+                CLog.i(TAG, "onReceive>>>>>not our download>>>>" + id);
+                return;
+            }
+            // The shared flag is cleared before the outcome is checked, so the next check or
+            // confirm can enqueue again whether this download worked or not.
+            isDownloading = false;
+            // The broadcast also arrives for failed and cancelled downloads, so only a successful
+            // one goes on to install or parsing.
+            boolean successful = isDownloadSuccessful(context, id);
             if (id == mDownloadApkFileId) {
+                if (!successful) {
+                    onApkDownloadFailed(context, id);
+                    return;
+                }
                 CLog.i(TAG, "downLoadUpdateApkFile>>>>>Successfully");
                 installAPK(context);
-            } else if (id == mDownloadUpdateJsonFileId) {
+            } else {
+                if (!successful) {
+                    onJsonDownloadFailed(context, id);
+                    return;
+                }
                 parseUpdateJsonFile(context);
                 CLog.i(TAG, "downLoadUpdateJsonFile>>>>>Successfully");
             }
@@ -439,6 +460,72 @@
             }
             CLog.i(TAG, "downLoadUpdateJsonFile>>>>>install APP Successfully");
             mActivity.startActivity(install);
+        }
+
+        /**
+         * Asks DownloadManager how the download ended. No row means the entry was removed, for
+         * example cancelled by the user, and counts as a failure, as does any query error.
+         */
+        private boolean isDownloadSuccessful(Context context, long id) {
+            Cursor cursor = null;
+            try {
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor == null || !cursor.moveToFirst()) {
+                    CLog.i(TAG, "isDownloadSuccessful>>>>>no record>>>>" + id);
+                    return false;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    CLog.i(TAG, "isDownloadSuccessful>>>>>status>>>>" + status + ">>>>reason>>>>" + reason);
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                CLog.i(TAG, "isDownloadSuccessful>>>>>query failed>>>>" + e.toString());
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * The user pressed confirm and is waiting, so a failed APK is always reported.
+         */
+        private void onApkDownloadFailed(Context context, long id) {
+            CLog.i(TAG, "downLoadUpdateApkFile>>>>>failed>>>>" + id);
+            removeDownload(context, id);
+            mDownloadApkFileId = -1;
+            MagicStrip.toastSafe(MagicStrip.getInstance().string(R.string.update_failure));
+        }
+
+        /**
+         * A timed check stays silent, as it does when no update is needed; only a check the user
+         * asked for reports the failure.
+         */
+        private void onJsonDownloadFailed(Context context, long id) {
+            CLog.i(TAG, "downLoadUpdateJsonFile>>>>>failed>>>>" + id);
+            removeDownload(context, id);
+            mDownloadUpdateJsonFileId = -1;
+            if (Boolean.FALSE.equals(isTimeCheckNeed)) {
+                MagicStrip.toastSafe(MagicStrip.getInstance().string(R.string.update_failure));
+            }
+        }
+
+        /**
+         * Removing the entry deletes any partial file under the fixed name, so no broken file
+         * stays in the Downloads folder and the next attempt starts clean.
+         */
+        private void removeDownload(Context context, long id) {
+            try {
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(id);
+            } catch (Exception e) {
+                CLog.i(TAG, "removeDownload>>>>>failed>>>>" + e.toString());
+            }
         }
 
         private void parseUpdateJsonFile(Context context) {
